When a vertical tab's layout is rejected during an attaching inflate, the unusable view stays behind in the parent. A failed inflate should leave the parent as it was. A root of the wrong type should also get an error saying the root is at fault, not a bare cast failure.

With attachToParent set, inflate calls parent.addView(root) first and bind(root) second. bind can refuse the view, either with a NullPointerException naming a missing ID or through the cast to ConstraintLayout. By then the view is already a child of the parent, so a caller that catches the failure is left with a tab it has no binding for, and a retry adds another. Binding first and attaching only after it succeeds removes that state. I prefer this to catching the exception and calling removeView, because the parent would still change briefly and any hierarchy listener would see it. bind works on the inflated root alone, so it has no need of the parent.

The other weak spot is the cast at the end of bind. It runs after the child lookups, and those can succeed on a container that merely holds the tab, so passing the wrong view gets as far as the cast. The resulting error talks about two classes without saying that the root is the problem. I check the type there and throw a ClassCastException that says so and names the actual class. Keeping the exception type means existing handlers still match, and keeping the check after the lookups means a missing ID is still reported first. A container that is itself a ConstraintLayout still passes, as it does today.

Take a parent with 2 children and a tab layout lacking its text view, inflated with true. At present the NullPointerException arrives with the parent holding 3 children; afterwards the same exception arrives and it holds 2. Take a FrameLayout wrapping a valid tab, passed to bind. At present the cast itself fails; afterwards the message ends in android.widget.FrameLayout.

A null parent with attachToParent true still fails at addView, now after binding, so the comment there has to follow the new order. Tests should pin the parent's child count after a rejected layout, the single added child after a good one, and the exception type and class name for a wrong root.

@@ -58,13 +58,15 @@
   @NonNull
   public static VerticalTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied separately by addView rather than by the inflater. Passing true
-    // with a null parent fails there.
+    // attachToParent is applied separately by addView rather than by the inflater, and only once
+    // bind has accepted the layout, so a rejected one is never left behind in parent. Passing true
+    // with a null parent fails at addView.
     View root = inflater.inflate(R.layout.aspire_item_vertical_tab, parent, false);
+    VerticalTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,7 +93,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout. The lookups above do not ensure that, since they also
+      // succeed on a container that merely holds the tab.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Vertical tab root must be a ConstraintLayout, but is: ".concat(actualType));
+      }
+
       return new VerticalTabBinding((ConstraintLayout) rootView, dividerView, indView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
